Every one of the twenty-two printLabelNN methods carries its own copy of the same literal and its own println call. The class comment says they share one literal, but nothing in the code makes that so: changing the text means twenty-two matching changes, and a missed one would go unnoticed by the compiler.

Make the printed line stand in the source once, so the methods cannot drift apart. All twenty-two methods must keep their names, signatures and exact output, and must go on ignoring their argument. The comments should match the result.

Each numbered method, from printLabel01 to printLabel22, has a body of one statement: System.out.println with the literal "Syvirt62692". The args parameter is never read. So there are twenty-two copies of one behaviour, and the only thing that differs between the methods is the number in the name.

The header comment describes them as all sharing one literal. That is true only in the sense that the copies happen to agree today. The compiler may well pool equal string constants, but in the source they are separate pieces of text, and nothing ties printLabel09 to printLabel17. If someone adjusts the wording in most of them and overlooks one, the class still compiles and simply prints two different labels. That gap between what the comment promises and what the code guarantees is the weakness I want to close.

The natural shape is one private static method, printLabel, with no parameters, that holds the println and the literal. Every numbered method then calls it. The name fits the existing family, and because it carries no number and takes no arguments it collides with none of the numbered methods. Leaving out the parameter is deliberate: the numbered methods ignore args, and a shared method that accepted it would suggest that the value matters somewhere.

I considered only pulling the literal out into a constant. That would fix the text drifting, but it would leave twenty-two println calls, each free to change its stream or its way of writing independently. The duplicated thing here is the whole statement, not just the string, so the whole statement should move. A constant on top of the shared method would then be read from a single place, which adds a name without removing any repetition.

Another option is to let printLabel01 keep its body and have the other twenty-one call it. That needs no new method, but it gives one numbered method a special role that nothing about its name reveals, and it forces the others to pass an args value along for no purpose. Folding the family into one method that takes a number is out of the question: the numbered methods are public, other code may well call any of them, and those calls have to keep compiling.

For a concrete case, take printLabel07(null). Under the present lines the body goes straight to println and writes Syvirt62692 followed by the line separator, without touching the null. Under the new lines the body calls printLabel(), which writes the same eleven characters and the same separator, and the null is still never looked at. With "\n" as the separator, both write twelve characters.

A second case is printLabel22 called with an array holding "a" and "b". Today it prints one line, Syvirt62692, and neither element appears. Afterwards it prints that same single line. The comment in that method, which says that a null or empty args behaves like any other value because the body never reads it, therefore stays correct and I leave it alone. Calling printLabel03 and then printLabel18 still gives two identical lines, in either order.

One subtle point is when System.out is looked up. At present the field is read inside each method at the moment of the call, so a stream swapped in with System.setOut takes effect for the next call. The shared method must keep that, which it does by naming System.out directly in its body instead of holding the stream in a static field. A field would freeze whichever stream was current when the class was initialised, and that would be a real change in behaviour.

The comments need some care. The two-line remark in printLabel01 about each call adding exactly one line to whatever System.out refers to describes the println, so it belongs beside the println and moves with it. In the header I want the sentence to say that the twenty-two methods are the public ones and that they all go through one private method holding the literal. The rest of the header, about no state being kept and order not mattering, still holds, because the shared method stores nothing either.

From the outside I expect no difference through the public methods: same names, same String[] parameter, same void return, same text. The one trace left is an extra stack frame between a numbered method and println, which would show only in a stack trace, plus one more private method for anything that inspects declared methods by reflection. I don't think either matters for a class like this, and probably nothing depends on them.

A test worth having would point System.out at a byte buffer, call each of the twenty-two methods once, and compare the captured text with twenty-two repetitions of the literal plus System.lineSeparator(). Passing null to some and a filled array to others would pin down that the argument is ignored. It should also swap the stream between two calls and check that the second line lands in the second buffer, and it should restore the old stream at the end. Such a test should pass on the present code as well, which makes it a fair guard for this change.

@@ -1,7 +1,7 @@
 /*
- * Prints a constant line to standard output from any of twenty-two static methods, all sharing one
- * literal and ignoring their argument; with no state kept, the calls are independent and order
- * does not matter.
+ * Prints a constant line to standard output from any of twenty-two public static methods, all going
+ * through one private method that holds the literal, and all ignoring their argument; with no state
+ * kept, the calls are independent and order does not matter.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,95 +12,103 @@
      * the launcher, so this cannot serve as an entry point.
      */
     public static void printLabel01(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel02(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel03(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel04(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel05(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel06(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel07(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel08(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel09(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel10(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel11(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel12(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel13(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel14(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel15(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel16(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel17(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel18(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel19(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel20(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel21(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel22(String[] args) {
+        // Last of the twenty-two methods; a null or empty args behaves the same as any other value
+        // since the body never reads it.
+        printLabel();
+    }
+
+    /**
+     * Prints the line shared by all the numbered methods, so that the literal stands in one place
+     * and they cannot drift apart.
+     */
+    private static void printLabel() {
         // Each call adds exactly one line, the literal followed by the platform line separator, to
         // whatever System.out refers to at that moment.
         System.out.println("Syvirt62692");
     }
 
-    public static void printLabel02(String[] args) {
-        System.out.println("Syvirt62692");
-    }
-
-    public static void printLabel03(String[] args) {
-        System.out.println("Syvirt62692");
-    }
-
-    public static void printLabel04(String[] args) {
-        System.out.println("Syvirt62692");
-    }
-
-    public static void printLabel05(String[] args) {
-        System.out.println("Syvirt62692");
-    }
-
-    public static void printLabel06(String[] args) {
-        System.out.println("Syvirt62692");
-    }
-
-    public static void printLabel07(String[] args) {
-        System.out.println("Syvirt62692");
-    }
-
-    public static void printLabel08(String[] args) {
-        System.out.println("Syvirt62692");
-    }
-
-    public static void printLabel09(String[] args) {
-        System.out.println("Syvirt62692");
-    }
-
-    public static void printLabel10(String[] args) {
-        System.out.println("Syvirt62692");
-    }
-
-    public static void printLabel11(String[] args) {
-        System.out.println("Syvirt62692");
-    }
-
-    public static void printLabel12(String[] args) {
-        System.out.println("Syvirt62692");
-    }
-
-    public static void printLabel13(String[] args) {
-        System.out.println("Syvirt62692");
-    }
-
-    public static void printLabel14(String[] args) {
-        System.out.println("Syvirt62692");
-    }
-
-    public static void printLabel15(String[] args) {
-        System.out.println("Syvirt62692");
-    }
-
-    public static void printLabel16(String[] args) {
-        System.out.println("Syvirt62692");
-    }
-
-    public static void printLabel17(String[] args) {
-        System.out.println("Syvirt62692");
-    }
-
-    public static void printLabel18(String[] args) {
-        System.out.println("Syvirt62692");
-    }
-
-    public static void printLabel19(String[] args) {
-        System.out.println("Syvirt62692");
-    }
-
-    public static void printLabel20(String[] args) {
-        System.out.println("Syvirt62692");
-    }
-
-    public static void printLabel21(String[] args) {
-        System.out.println("Syvirt62692");
-    }
-
-    public static void printLabel22(String[] args) {
-        // Last of the twenty-two methods; a null or empty args behaves the same as any other value
-        // since the body never reads it.
-        System.out.println("Syvirt62692");
-    }
-
 }
